The example map shows two depots, but clicking a marker does nothing, and choosing "Attached documents" in the bottom sheet only records the item id. The documents screen can only ever show one fixed record. Clicking a marker should open the sheet titled with that depot's name, and "Attached documents" should then open the documents of the item stocked there: the present record for MAG01, SIR02^ART-2001 for DEP01. Searches, uploads and deletes must all follow that record, also after a recreation. Without a chosen depot or record, everything should behave as today.

The two example screens do not connect today. `onClickMarker` in the map activity has an empty body, so a click on MAG01 or DEP01 has no effect. The sheet built by `showActions` offers "Attached documents" as item 1, but `onBottomSheetItemSelect` only appends the id to `selected`. An example that is meant to show how the module's screens are used therefore stops just before the step that a real app would take next.

The cause on the documents side is that the record is a constant everywhere. `documentDataIdentifier` is initialised with `RECORD`, and the search body, the upload's in-param and the delete request each name `RECORD` directly. Even if the map started the documents activity, that activity could only list the documents of `SIR01^ART-1001`, whichever depot was clicked. So the documents screen has to accept a record first, and the map can then make use of it.

For the fragment, I pass the record in its arguments. A constructor parameter would be shorter, but the comment in the activity's `onCreate` says that the fragment manager restores the fragment after a recreation. That restoration needs a constructor without parameters, and it brings the arguments back. A property set by the activity after construction would be lost in the same situation, because the activity only adds a fragment when `savedInstanceState` is null.

`documentDataIdentifier` then becomes a getter that reads the arguments and falls back to `RECORD`. It cannot stay an initialised property, because the arguments are only set once the fragment object exists, so an initialiser would always see null and settle on the default. The getter also makes this property the only place that decides which record applies. I replace the three direct uses of `RECORD` in the requests with it, since a search for one record combined with an upload to another would be worse than the present fixed behaviour.

The activity takes the record from an Intent extra and hands it to the fragment without checking it. When the extra is absent, `getStringExtra` returns null, the arguments hold null, and the getter yields `RECORD`. Keeping the fallback in the fragment alone avoids two defaults that could drift apart. A small function in the activity's companion builds the Intent, so the key of the extra stays private and the map does not have to know it.

`RECORD` itself keeps its name, value and visibility. The documents tests use it to seed the backend, and the fragment still targets it whenever no record is named. A caller that builds an Intent from the activity class alone, or creates `ExampleDocumentsFragment()` directly, gets the same record as now.

On the map side, I need a link from a marker's identifier to a record. The locations are built inline as `QlcLocatableObject` instances, which carry an identifier, a name, a site and two coordinates, but no record. I therefore describe each depot once in a small private class that holds those five values and the record of the item stocked there, and `getLocations` maps that list to the module's objects. A separate map from identifier to record would be smaller, but it would repeat the identifiers, and the sheet needs the depot's name as well.

The records are those of items, not of the depots themselves, because the fragment declares `documentEntity` as "ART" and the existing record has an `ART-` part. MAG01 gets `RECORD`, and DEP01 gets `SIR02^ART-2001`, whose first part matches the site given for that depot. The locations keep their identifiers, names, sites, coordinates and order, so the markers should look the same as before.

`showActions` must keep working without a depot. It still returns the sheet it shows, with the title "Depots", the same two items and the tag "actions". A private function does the building for both cases and takes the title from the depot if there is one. It also stores the depot, or null, each time a sheet is shown. Storing null matters: if DEP01 was clicked earlier and `showActions` is called afterwards, the general sheet must not open the documents of DEP01.

Two sequences show the difference. Today, `onClickMarker("DEP01")` followed by `onBottomSheetItemSelect(1)` leaves `selected` as `[1]` and opens nothing. With the new behaviour, the first call shows a sheet titled "Dépôt nord", and the second still leaves `selected` as `[1]` but also starts the documents activity with `SIR02^ART-2001`. With `showActions()` followed by `onBottomSheetItemSelect(1)`, `selected` is `[1]` and no activity starts, both today and afterwards.

Item 2, "Download the list", stays as it is: its id is recorded and nothing more happens, with or without a depot. An identifier that matches no depot is ignored, so `onClickMarker("XYZ")` shows no sheet and leaves the remembered depot alone. I name the two item ids as constants because the selection handler now has to compare against the first of them, and a bare 1 in two distant methods would be easy to get wrong. Their values remain 1 and 2.

Recreation needs care on the map too. The sheet is shown through `supportFragmentManager`, so an open sheet probably comes back with a recreated activity, while a plain field would be null again. Choosing "Attached documents" would then silently do nothing. I save the depot's identifier in `onSaveInstanceState` and look the depot up again in `onCreate`. Saving the identifier is enough, because the depots themselves are fixed. `selected` is not saved now, and I leave that alone, since it is only a record for the caller.

One thing still has to be checked outside this code: the documents activity must be declared in the manifest that the tests run with. This is probably so, because it is already meant to be started as a screen of its own. I also assume that the module passes the first constructor value of `QlcLocatableObject` to `onClickMarker`, which the parameter name `localizedObjectIdentifier` suggests.

A test should pin down the link between the screens: a click on DEP01 followed by item 1 starts `ExampleDocumentsActivity`, and the resulting fragment's `documentDataIdentifier` is `SIR02^ART-2001`. It should check that an Intent without a record still gives `RECORD`, and that a general sheet shown after a marker click opens nothing. A further case should recreate both activities and expect the same record and the same depot. For the documents requests, it is worth asserting that search, upload and delete all carry the chosen record, because leaving the constant in any one of them would go unnoticed with the default record.

@@ -1,14 +1,16 @@
 /*
  * Defines the smallest working subclasses of the module's abstract screens. A documents activity
- * hosts a documents-list fragment for the fixed record RECORD, and a map activity hosts a map
- * fragment with two fixed locations; the information activity is used as it stands. Each activity
- * fills its abstract properties with an empty list, null or a layout, and leaves its navigation
- * and error-logging hooks empty. The documents fragment sends uploads and deletes as
- * QlcDocumentActivityUtils observables held in the activity's compositeDisposable, and on success
- * it only asks the list's adapter to redraw.
+ * hosts a documents-list fragment for the record its Intent names, or for RECORD when it names
+ * none. A map activity hosts a map fragment with two fixed depots; a click on a depot's marker
+ * opens a sheet that leads to the documents of the item stocked there. The information activity
+ * is used as it stands. Each activity fills its abstract properties with an empty list, null or a
+ * layout, and leaves its navigation and error-logging hooks empty. The documents fragment sends
+ * uploads and deletes as QlcDocumentActivityUtils observables held in the activity's
+ * compositeDisposable, and on success it only asks the list's adapter to redraw.
  */
 package example
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
@@ -63,8 +65,9 @@
         // Only on a first creation: after a recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            val fragment = ExampleDocumentsFragment.newInstance(intent.getStringExtra(EXTRA_RECORD))
             // commitNow attaches the fragment synchronously, before onCreate returns.
-            supportFragmentManager.beginTransaction().add(R.id.bottom_app_bar_content, ExampleDocumentsFragment()).commitNow()
+            supportFragmentManager.beginTransaction().add(R.id.bottom_app_bar_content, fragment).commitNow()
         }
     }
 
@@ -73,14 +76,26 @@
     override fun getApplicationApiKey() = ""
     override fun logCrashlyticsServiceError(e: QlcServiceFunctionalException) {}
     override fun logCrashlyticsTechnicalError(e: QlcServiceTechnicalException) {}
+
+    companion object {
+        private const val EXTRA_RECORD = "record"
+
+        /**
+         * Builds the Intent that opens this screen for the given record. An Intent built from the
+         * class alone opens it for ExampleDocumentsFragment.RECORD.
+         */
+        fun intentFor(context: Context, record: String): Intent =
+            Intent(context, ExampleDocumentsActivity::class.java).putExtra(EXTRA_RECORD, record)
+    }
 }
 
 /** Lists, uploads (what the picker gives) and deletes the documents of the record through the foundations routes. */
 class ExampleDocumentsFragment : QlcAbstractDocumentsListFragment() {
     /**
-     * Every search, upload and delete of this fragment targets the single record RECORD.
-     */
-    override val documentDataIdentifier = RECORD
+     * The record named in the arguments, or RECORD when they name none; every search, upload and
+     * delete of this fragment targets it. A getter, as the arguments are set after construction.
+     */
+    override val documentDataIdentifier: String get() = arguments?.getString(ARG_RECORD) ?: RECORD
     override val isEditable = true
     override val documentEntity = "ART"
     /**
@@ -98,12 +113,12 @@
     override fun getApiKey() = ""
 
     /**
-     * The search body carries only RECORD. The remaining flags and nulls are passed to
+     * The search body carries only the record. The remaining flags and nulls are passed to
      * downloadQlcDocuments as they stand, and the listener receives its result.
      */
     override fun onRefreshDocuments(listener: QlcDocumentActivityUtils.OnGetDocumentsRequestListener) =
         QlcDocumentActivityUtils.downloadQlcDocuments(
-            getApiKey(), host, listener, DocumentReferencingPojo.getSearchBody(null, RECORD, null, null, null),
+            getApiKey(), host, listener, DocumentReferencingPojo.getSearchBody(null, documentDataIdentifier, null, null, null),
             true, false, true, fileProvider, BUILD_TYPE, null
         )
 
@@ -117,9 +132,9 @@
         val filePart = MultipartBody.Part.createFormData(
             "file", file.name, RequestBody.create(MediaType.parse(picked.contentType ?: "application/octet-stream"), file)
         )
-        val inParam = MaintenanceDocumentsReferencing.DocumentInParam.getInstance(RECORD, picked)
+        val inParam = MaintenanceDocumentsReferencing.DocumentInParam.getInstance(documentDataIdentifier, picked)
         // The metadata goes in a second part, "documentInParam", holding the Gson JSON of the
-        // in-param built from RECORD and the document.
+        // in-param built from the record and the document.
         val inParamPart = MultipartBody.Part.createFormData(
             "documentInParam", null, RequestBody.create(MediaType.parse("application/json"), Gson().toJson(inParam))
         )
@@ -137,7 +152,9 @@
         // A document not uploaded yet is gone with its file; one on the server is deleted there.
         if (!document.isDeleted) return refreshList()
         host.compositeDisposable.add(
-            QlcDocumentActivityUtils.getFoundationsDocumentReferencingDeleteObservable(host, realm, getApiKey(), document, RECORD, BUILD_TYPE)
+            QlcDocumentActivityUtils.getFoundationsDocumentReferencingDeleteObservable(
+                host, realm, getApiKey(), document, documentDataIdentifier, BUILD_TYPE
+            )
                 .subscribe({ refreshList() }, { host.handleTechnicalError(it) })
         )
     }
@@ -155,6 +172,16 @@
          * The tests also read this value to seed the backend with documents of this record.
          */
         const val RECORD = "SIR01^ART-1001"
+
+        private const val ARG_RECORD = "record"
+
+        /**
+         * Creates the fragment for the given record, or for RECORD when it is null. The record
+         * goes in the arguments, which the fragment manager restores with the fragment.
+         */
+        fun newInstance(record: String?) = ExampleDocumentsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RECORD, record) }
+        }
     }
 }
 
@@ -174,6 +201,10 @@
      * Holds every bottom-sheet item id chosen, in order and with repeats, for the caller to read.
      */
     val selected = mutableListOf<Int>()
+    /**
+     * The depot the last sheet was opened for, or null when that sheet was about none.
+     */
+    private var clickedDepot: ExampleDepot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,39 +213,86 @@
             // map fragment back from the fragment manager.
             supportFragmentManager.beginTransaction().add(android.R.id.content, ExampleMapFragment()).commitNow()
         }
-    }
+        // A sheet left open can outlive this activity's recreation, so its depot has to as well.
+        clickedDepot = findDepot(savedInstanceState?.getString(STATE_DEPOT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPOT, clickedDepot?.identifier)
+    }
+
+    /**
+     * Shows the sheet about no depot in particular, titled "Depots"; the shown sheet is also
+     * returned.
+     */
+    fun showActions() = showActionsFor(null)
 
     /**
      * Builds a sheet with item ids 1 and 2 and shows it under the tag "actions", the tag the tests
-     * search for; the shown sheet is also returned.
-     */
-    fun showActions() = QlcBottomSheetFragmentBuilder(this)
-        .setTitle("Depots")
-        .addItem(1, R.drawable.ic_attachment, "Attached documents")
-        .addItem(2, R.drawable.ic_download, "Download the list")
+     * search for. The depot gives the title and is kept for onBottomSheetItemSelect.
+     */
+    private fun showActionsFor(depot: ExampleDepot?) = QlcBottomSheetFragmentBuilder(this)
+        .setTitle(depot?.name ?: "Depots")
+        .addItem(ACTION_DOCUMENTS, R.drawable.ic_attachment, "Attached documents")
+        .addItem(ACTION_DOWNLOAD, R.drawable.ic_download, "Download the list")
         .build()
-        .also { it.show(supportFragmentManager, "actions") }
+        .also {
+            clickedDepot = depot
+            it.show(supportFragmentManager, "actions")
+        }
 
     override fun onBottomSheetItemSelect(itemId: Int) {
-        // Receives the id of the chosen item, 1 or 2 as given in showActions.
+        // Receives the id of the chosen item, 1 or 2 as given in showActionsFor.
         selected += itemId
-    }
-
-    override fun onClickMarker(localizedObjectIdentifier: String) {}
+        // The sheet about no depot has no record whose documents could be opened.
+        val depot = clickedDepot ?: return
+        if (itemId == ACTION_DOCUMENTS) {
+            startActivity(ExampleDocumentsActivity.intentFor(this, depot.record))
+        }
+    }
+
+    override fun onClickMarker(localizedObjectIdentifier: String) {
+        val depot = findDepot(localizedObjectIdentifier) ?: return
+        showActionsFor(depot)
+    }
+
     override fun onNavigationActionSelected(actionId: Int) {}
     override fun getBuildType() = BUILD_TYPE
     override fun getApplicationApiKey() = ""
     override fun logCrashlyticsServiceError(e: QlcServiceFunctionalException) {}
     override fun logCrashlyticsTechnicalError(e: QlcServiceTechnicalException) {}
-}
+
+    companion object {
+        private const val ACTION_DOCUMENTS = 1
+        private const val ACTION_DOWNLOAD = 2
+        private const val STATE_DEPOT = "depot"
+    }
+}
+
+/** A depot of the map: what its marker is built from, and the record of the item stocked there. */
+private class ExampleDepot(
+    val identifier: String,
+    val name: String,
+    val site: String,
+    val latitude: Double,
+    val longitude: Double,
+    val record: String
+)
+
+private val DEPOTS = listOf(
+    ExampleDepot("MAG01", "Magasin central", "Site SIR01", 48.8566, 2.3522, ExampleDocumentsFragment.RECORD),
+    ExampleDepot("DEP01", "Dépôt nord", "Site SIR02", 50.6292, 3.0573, "SIR02^ART-2001")
+)
+
+private fun findDepot(identifier: String?) = DEPOTS.find { it.identifier == identifier }
 
 class ExampleMapFragment : QlcAbstractMapFragment() {
     /**
-     * Two fixed objects, built anew on each call, each with an identifier, a name, a site and two
-     * coordinates in the order the constructor takes them.
-     */
-    override fun getLocations() = listOf(
-        QlcLocatableObject("MAG01", "Magasin central", "Site SIR01", 48.8566, 2.3522),
-        QlcLocatableObject("DEP01", "Dépôt nord", "Site SIR02", 50.6292, 3.0573)
-    )
-}
+     * One object per depot, built anew on each call, each with an identifier, a name, a site and
+     * two coordinates in the order the constructor takes them.
+     */
+    override fun getLocations() = DEPOTS.map {
+        QlcLocatableObject(it.identifier, it.name, it.site, it.latitude, it.longitude)
+    }
+}
